When the fishing-net time request fails, the dialog just keeps saying "loading..." forever, and the only way to try again is to close it and open it again. After a failure the dialog should say so and let the user tap to retry the request in place.

Outside the beginner fishery (where 100), the remaining time comes from an AsyncTaskFishery request. On success, handleSuccess fills tvRemainTime. On failure, handleFail only shows the failedNetwork toast and dismisses the progress dialog. The text was set to "loading..." in init before the request started and nothing changes it afterwards. So the activity stays open and says it is still loading when nothing is loading any more. The user has to guess that closing and reopening it is the only way to recover.

The simplest retry is to run init() again. It already does everything a fresh attempt needs. It looks up the views, sets the "loading..." text, shows the modal ProgressDialog and builds a new AsyncTaskFishery with the same arguments. Moving the request into its own method would be cleaner on paper, but it would mean moving the whole success handler for no change in behaviour. Rerunning init() also rebinds the close button's listener, which does no harm. Retrying automatically on failure is another option, but it could loop against a network that is down, so a user tap is the better trigger. The failure text is hard-coded the same way "loading..." already is.

In handleFail, after the toast and dismiss, the text becomes "tap to retry" and gets a click listener. The listener first removes itself with setOnClickListener(null) and setClickable(false), then calls init(). Because it is cleared before the new attempt, a later success leaves a plain, non-clickable label. A second failure simply attaches a fresh listener. The beginner path never reaches handleFail, so it is unaffected. Two comments become false and need rewording: the one in init saying the text stays "loading..." on failure, and the one in handleFail saying the same.

Take a failed request: today the text reads "loading..." indefinitely. With the change it reads "tap to retry". Tapping shows the progress dialog and "loading..." again, and if the retry succeeds with finishTime 120 and diff 3000, the text becomes the 1 hour 10 minutes string. A test should pin down the text after a failure, that a tap issues a second request, and that the label is no longer clickable after a successful retry.

@@ -117,7 +117,7 @@
 
     	tvRemainTime = (TextView) findViewById(R.id.tv_remain_time);
     	tvRemainTime.setSelected(true);
-    	// Stays as "loading..." if the server request fails.
+    	// Replaced by a tap-to-retry prompt if the server request fails.
     	tvRemainTime.setText("loading...");
 
     	// 100 is the beginner fishery, which is timed locally instead of by the server
@@ -163,10 +163,19 @@
 
 				@Override
 				public void handleFail(int errorType) {
-					// The dialog is left open after a failure, and the text keeps saying
-					// "loading...".
+					// The dialog stays open after a failure; tapping the text runs the
+					// request again instead of leaving it at "loading...".
 					BToast.show(R.string.failedNetwork);
 					dialog.dismiss();
+					tvRemainTime.setText("tap to retry");
+					tvRemainTime.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							tvRemainTime.setOnClickListener(null);
+							tvRemainTime.setClickable(false);
+							init();
+						}
+					});
 				}
 			});
 			asyncTask.execute();
